When a failed response comes back with no body, or only whitespace, the exception built from it carries an empty or missing message. Gateways and load balancers often answer 502, 503 or 504 with nothing at all, and a 404 or 403 can arrive empty too. Whatever shows or records the exception then has nothing readable to work with. A blank body should instead give a short message built from the status code, such as "HTTP 503 Service Unavailable", and plain "HTTP <code>" for unfamiliar codes. Non-blank bodies should behave exactly as they do now.

Today parseToApiError hands the body straight to JsonConverter.toObjectSilent. If that yields no ApiError2, or one without a message, it falls back to an ApiError2 whose code is the status code and whose message is the raw body. That fallback works when the body is some non-JSON text, but it is empty when the body is empty. The interceptor passes body?.string(), so the content can be null as well as "". A null content probably makes toObjectSilent return null, which leads to ApiError2("502", null, null) and an exception whose message is null. An empty string gives a message of "". A body of a few spaces gives those spaces as the message.

createFinalException has the same blind spot in its else branch. It parses the body a second time as FieldErrorsException.ErrorBody, which for a blank body can only come back null, if toObjectSilent tolerates null input at all. I think it probably does, since the current code already relies on that, but there is no reason to pass a null body to the JSON converter at all.

The fix belongs in parseToApiError, because its promise is already to always return an error built from the status code when nothing better exists. I'll check for a blank body first, meaning null or empty after trim; I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java. In that case it returns at once an ApiError2 with the status code as code and a status description as message. The description comes from a small private table of reason phrases for the codes an API client commonly sees: 400, 401, 403, 404, 409, 422, 429, 500, 502, 503 and 504. It is formatted as "HTTP " plus the code plus the phrase, or just "HTTP " plus the code when the table has no entry. I could instead put the description into create or into each branch of createFinalException, but then three constructors would need the same substitution. Keeping it in the one place that already builds the fallback error leaves the 403, 404 and else branches untouched. They keep reading error.getCode() and error.getMessage() as before.

In createFinalException the second parse now runs only when the body is not blank. A blank body sends the status straight to the plain ApiException branch, which is where a null errorResponse already leads, so the exception type stays the same. The comment on that parse needs to mention the blank case, and the comment on the fallback in parseToApiError should say that it now covers non-blank bodies. The header comment should state the new rule too. The "never null" comment in create stays true. The log line still prints the raw content, so a null body still logs as "message=null". That is deliberate: the log shows what arrived, not what was made of it.

Some examples. Status 502 with a null body: today the result is probably an ApiException with code "502" and a null message. With the change it is ApiException(502, "502", "HTTP 502 Bad Gateway", null). Status 404 with "" today gives NotFoundException(404, "404", "") and will give NotFoundException(404, "404", "HTTP 404 Not Found"). Status 418 with "   " will give "HTTP 418", because there is no phrase for it.

Some inputs must not change. A body "{}" is not blank. It parses to an ApiError2 without a message, so it still falls back to the raw text "{}" as the message. Any body whose JSON carries a message keeps that message, and a non-empty field error list still produces FieldErrorsException for codes other than 403 and 404.

Tests should cover these cases. Null, "" and whitespace-only bodies should give the "HTTP <code> <phrase>" message for a listed code and "HTTP <code>" for an unlisted one. A 403 or 404 with an empty body should still give ApiErrorException or NotFoundException. "{}" and plain-text bodies should still use the raw body as the message. A valid error JSON should still use its message.

@@ -3,7 +3,8 @@
  * create parses the body into an ApiError2 and logs the code and raw body. createFinalException
  * then picks the type by status: 403 gives ApiErrorException and 404 gives NotFoundException. Any
  * other code gives FieldErrorsException or a plain ApiException, depending on a second parse of
- * the body.
+ * the body. A null or blank body is not parsed; its message describes the status code instead,
+ * such as "HTTP 503 Service Unavailable".
  */
 package unnamed;
 
@@ -28,10 +29,11 @@
             apiException =
                     new NotFoundException(responseCode, error.getCode(), error.getMessage());
         } else {
-            // The same body is parsed again, this time as FieldErrorsException.ErrorBody; a null
-            // result sends this code to the plain ApiException branch.
-            FieldErrorsException.ErrorBody errorResponse =
-                    JsonConverter.INSTANCE.toObjectSilent(
+            // The same body is parsed again, this time as FieldErrorsException.ErrorBody; a blank
+            // body or a null result sends this code to the plain ApiException branch.
+            FieldErrorsException.ErrorBody errorResponse = isBlank(message)
+                    ? null
+                    : JsonConverter.INSTANCE.toObjectSilent(
                             message, FieldErrorsException.ErrorBody.class);
             // Other codes produce FieldErrorsException only when the body carries a non-empty error.
             if (errorResponse != null && !errorResponse.getError().isEmpty()) {
@@ -46,6 +48,10 @@
     }
 
     private final ApiError2 parseToApiError(final int statusCode, final String content) {
+        // An empty body carries nothing to show, so the status code is described instead.
+        if (isBlank(content)) {
+            return new ApiError2(String.valueOf(statusCode), describeStatus(statusCode), null);
+        }
         ApiError2 error = JsonConverter.INSTANCE.toObjectSilent(content, ApiError2.class);
         if (error != null) {
             // A body that parses but carries no message is treated like an unparsable one: status
@@ -58,7 +64,33 @@
                 return error;
             }
         }
-        // Without a parsable message, the status code and raw body become the error.
+        // Without a parsable message, the status code and the non-blank raw body become the error.
         return new ApiError2(String.valueOf(statusCode), content, null);
     }
+
+    private static boolean isBlank(final String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
+    private static String describeStatus(final int statusCode) {
+        final String reason = reasonPhrase(statusCode);
+        return reason == null ? "HTTP " + statusCode : "HTTP " + statusCode + " " + reason;
+    }
+
+    private static String reasonPhrase(final int statusCode) {
+        switch (statusCode) {
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 409: return "Conflict";
+            case 422: return "Unprocessable Entity";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return null;
+        }
+    }
 }
